The banner loader tests only ever follow a loader from a filled ad to a no-fill, and stop there. A loader that got stuck after its first failed load, or a tracker flag that never returned to true, would pass unnoticed. The file also says the two loaders share one components instance, yet no test runs both against it. Please cover recovery after a failed load for the debug and the native loader, including the tracker flags, and check that alternating the two loaders does not disturb the order in which debug entries are served. Existing checks should stay.

The debug test ends on a failure. Its last load takes the entry c2, which is set to fail with code 204, checks that code, and then checks that webFilled is false. Nothing is loaded from that loader afterwards. The native test has the same shape: a load with a floor of 5 gives a 204, hasFill is checked to be false, and the test is over. In both cases the no-fill state is the end of the story.

That leaves a real gap, because a no-fill is an ordinary event for a banner and the next request is expected to work. If a loader held on to its error and returned it for every later load, both endings would still be satisfied. The same goes for a tracker that can switch a flag off after a failure but never switches it back on. The direction from no fill to fill is the one that matters to whatever reads those flags, and it is the one that is not exercised at these points.

The second gap comes from the header comment, which introduces two banner loaders that share one components instance. Sharing the instance within the test class is not the same as using both loaders on it, since JUnit builds a fresh test class instance for each test method. A native test that builds only its own loader therefore says nothing about interference. I want one test where a debug loader and a native loader take turns on the same components.

For the debug side I put the failing entry first and a good one behind it, in a test of its own. Appending a third entry to the existing test would be shorter, but that test already deals with the served list and with clicks, and a failure as the very first result is a different starting point worth having. With c1 failing and c2 and c3 succeeding, the expected results are a 204 with webFilled false, then c2 with webFilled true, then c3. Loading c3 as well guards against a loader that recovers once but then serves the same entry again.

To tell which entry was served I need something visible on the banner. The debug view has an info text with the creative in it, so a small helper reads that text and takes the part between "cr: " and the next " |". For a text containing "cr: c2 |" it returns "c2". I prefer this to comparing the whole line, because the other fields are not what these tests are about, and a full comparison would tie the order checks to the floor and to the rest of the formatting. If the marker ever disappears, substringAfter returns the whole text, so the assertion still fails and shows what was there.

On the native side the existing test is the right place, since the loader has just failed there. I load once more with a floor of 1 and the same custom data as the first successful request. Today the sequence of floors is 1 then 5, and the last expected value of hasFill is false. With the extra load it is 1, 5, 1, and hasFill must end up true. I also check the media width again, which is 75 for a height of 50 and an aspect ratio of 1.5, so the recovered load has to produce a properly sized layout and not merely a success object.

In the shared test the debug loader serves c1, the native loader fills and then fails on a floor of 5, and the debug loader is asked again. The answer must be c2. If the position in the list were kept in the shared components and reset or advanced by another loader's result, this would give c1, or something other than c2. No single-loader test can catch that.

I am deliberately careful with the flags in that mixed test. I check webFilled right after each debug success and hasFill right after the native success, because those follow directly from the load just made. I do not check hasFill after the native failure, since the debug loader still has a filled banner at that moment. Whether hasFill should count that fill is a decision for the tracker, and I do not want a loader test to settle it by accident.

The casts to AdLoadSuccess and AdLoadFailure do part of the work: a loader stuck on its error makes the next cast throw, which fails the test at the exact load that went wrong. No new imports are needed, as the helper uses only the view lookup and standard string functions. The header comment should say that the flags are followed in both directions and that the loaders are also interleaved, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of two banner loaders that share one components instance. A debug loader
  * serves its entries in order and builds a clickable text view. A native loader fills a layout and
  * sizes its media view from the ad's aspect ratio. The checks also follow the no-fill tracker
- * flags that each result sets.
+ * flags that each result sets, from fill to no fill and back, and the place the debug loader
+ * keeps in its list while the native loader loads in between.
  */
 package pellevan.saykit.ads
 
@@ -29,6 +30,12 @@
      */
     private fun debugLoader(vararg ads: DebugAdEntry) = DebugAdBannerLoader("debug-unit", AdType.Banner, AdMediation.Debug, ads.toList(), components)
 
+    /**
+     * The creative named in the info text of a loaded debug banner.
+     */
+    private fun creativeOf(result: AdLoadSuccess) =
+        result.banner.view.findViewById<TextView>(R.id.sk_debug_ad_banner_info)!!.text.toString().substringAfter("cr: ").substringBefore(" |")
+
     @Test
     fun debugLoaderServesTheListAndItsViewEmitsClicks() {
         val loader = debugLoader(DebugAdEntry("TestNet", "c1", 1.5), DebugAdEntry("TestNet", "c2", 1.0, isLoadSuccess = false, loadErrorCode = 204))
@@ -52,6 +59,27 @@
     }
 
     @Test
+    fun debugLoaderGoesOnPastAFailedEntry() {
+        val loader = debugLoader(
+            DebugAdEntry("TestNet", "c1", 1.5, isLoadSuccess = false, loadErrorCode = 204),
+            DebugAdEntry("TestNet", "c2", 1.0),
+            DebugAdEntry("TestNet", "c3", 0.5)
+        )
+        val failed = runOnScope(components) { loader.initIfNeeded(); loader.load(AdBannerLoadOptions()) } as AdLoadFailure
+        assertEquals(204, failed.error.code)
+        assertFalse(components.noFillTracker.webFilled.value)
+
+        // The failure uses up its own entry only, and the next success sets webFilled again.
+        val second = runOnScope(components) { loader.load(AdBannerLoadOptions()) } as AdLoadSuccess
+        assertEquals("c2", creativeOf(second))
+        assertTrue(components.noFillTracker.webFilled.value)
+
+        val third = runOnScope(components) { loader.load(AdBannerLoadOptions()) } as AdLoadSuccess
+        assertEquals("c3", creativeOf(third))
+        assertTrue(components.noFillTracker.webFilled.value)
+    }
+
+    @Test
     fun debugLoaderBranches() {
         val empty = debugLoader()
         // Loading before initIfNeeded throws IllegalStateException.
@@ -70,6 +98,26 @@
     }
 
     @Test
+    fun debugLoaderKeepsItsPlaceWhileTheNativeLoaderLoads() {
+        val debug = debugLoader(DebugAdEntry("TestNet", "c1", 1.5), DebugAdEntry("TestNet", "c2", 1.0))
+        val native = NativeBannerLoader("native-unit", AdType.Native, components)
+        val first = runOnScope(components) { debug.initIfNeeded(); debug.load(AdBannerLoadOptions()) } as AdLoadSuccess
+        assertEquals("c1", creativeOf(first))
+        assertTrue(components.noFillTracker.webFilled.value)
+
+        val filled = runOnScope(components) { native.initIfNeeded(); native.load(AdBannerLoadOptions(floor = 1f, customData = "cd")) }
+        assertEquals("native-unit", (filled as AdLoadSuccess).banner.ad.adUnitId)
+        assertTrue(components.noFillTracker.hasFill.value)
+        val failed = runOnScope(components) { native.load(AdBannerLoadOptions(floor = 5f)) }
+        assertEquals(204, (failed as AdLoadFailure).error.code)
+
+        // Neither native result moves the debug loader within its list.
+        val second = runOnScope(components) { debug.load(AdBannerLoadOptions()) } as AdLoadSuccess
+        assertEquals("c2", creativeOf(second))
+        assertTrue(components.noFillTracker.webFilled.value)
+    }
+
+    @Test
     fun nativeLoaderLoadsIntoTheLayoutAndSizesTheMedia() {
         val loader = NativeBannerLoader("native-unit", AdType.Native, components)
         val result = runOnScope(components) { loader.initIfNeeded(); loader.load(AdBannerLoadOptions(floor = 1f, customData = "cd")) }
@@ -83,5 +131,10 @@
         val failed = runOnScope(components) { loader.load(AdBannerLoadOptions(floor = 5f)) }
         assertEquals(204, (failed as AdLoadFailure).error.code)
         assertFalse(components.noFillTracker.hasFill.value)
+
+        // Back at the first floor the loader fills again, with the media sized as before: 50 px at 1.5.
+        val again = runOnScope(components) { loader.load(AdBannerLoadOptions(floor = 1f, customData = "cd")) } as AdLoadSuccess
+        assertEquals(75, again.banner.view.findViewById<View>(R.id.sk_native_media_content_view)!!.layoutParams.width)
+        assertTrue(components.noFillTracker.hasFill.value)
     }
 }
